The guide list is the part of the app that runs hardest when a user scrolls. The RecyclerView keeps reusing a few row holders and rebinds them many times. The activity tests never exercise that reuse: they inflate a fresh holder for every row and bind it once, and the show-more and offline tests only count rows. So two regressions would pass unnoticed: a bind that leaves stale text from an earlier row, or a bind that rebuilds its views on every call. The tests should bind rows through a reused holder, in several orders, and check every unlocked row.

Today `launchShowsToolbarBannerAndSixEntries` checks row contents with a loop over positions 0 to 5. Each pass calls `adapter.createViewHolder(list, 0)` and binds the new holder once with `bindViewHolder`. It then compares `itemName`, `itemText` and `itemSecondText` against `R.array.Name_item` and `activity.guideItems`. Every holder sees exactly one bind, starting from freshly inflated views.

That is the opposite of how the list behaves on a device. While scrolling, the RecyclerView inflates only a few holders. After that, every newly visible row is a rebind of a holder that last showed some other position. The cost of scrolling is the cost of that rebind. Its correctness depends on the bind overwriting everything the previous bind set.

Two kinds of regression in `ItemAdapter` would therefore slip through. The first is a correctness problem on the hot path: a bind that sets a field only under some condition. With a fresh holder the untouched `TextView` still shows its layout default, which may match. With a reused holder it keeps the previous row's text. The second is a performance problem: a bind that inflates or replaces child views on each call instead of filling the ones made at creation. The result looks identical, so the present assertions cannot tell the difference. Scrolling would still pay an inflation per row.

The other tests do not look at contents at all. `showMoreGoesThroughTheAdAndTheHintCanBeDismissed` checks `rows(second)` is 8. The offline test checks `rows(activity)` against 8, 10 and 12 after each recreation. Rows 6 to 11, the ones unlocked through show-more, are never bound anywhere in the suite.

I want one helper that every test can use. It takes the activity and a sequence of positions, creates a single holder, and binds that holder at each position in turn. It checks the three text views against the name array and `guideItems`. Reusing one holder is what the list does, so it tests the real path. It also means the suite inflates a row layout once per call rather than once per row.

For the inflation concern, the helper looks up the three views once, right after creation. After every bind it asserts with `assertSame` that `row.itemView.findViewById` still returns those exact instances. That pins the contract that binding fills existing views. The identity check is stricter than anything the file checks today. It probably holds for the adapter as written, since a conventional holder finds its views in the constructor. Still, that is what the first run of the new tests has to confirm. The import for `assertSame` is added next to the other static asserts.

The positions are varargs rather than a range, because order matters for stale state. Binding 0, 1, 2 forwards can hide a bug that only shows when a later row is bound over an earlier one, or the reverse. A second small helper, `firstRows(count)`, returns 0 to count minus 1 for the common in-order case, so callers stay short.

I considered keeping the per-row holders in the launch test and adding reuse only in a new test. That would leave the launch test inflating six layouts to prove what one holder proves better. It would also keep two ways of checking the same rows. Instead the launch test calls the helper with `firstRows(6)`. The `adapter.getItemCount()` check of 6 and the `guideItems[0]` prefix check stay as they are. Every assertion the old loop made, name, text and second text for positions 0 to 5, is still made, now on a holder that has already carried other rows.

A new test, `oneHolderRebindsTheRowsInAnyOrder`, launches and walks the six rows backwards, 5 down to 0. It then walks an interleaved order, 0, 5, 1, 4, 2, 3, 0, that jumps between the ends of the list and returns to the start.

Here is a concrete case. Suppose a bind skipped setting `itemSecondText` when a row's second text was empty. Under the present lines, position 4 bound into a fresh holder shows the layout's default second text. The old assertion would pass only if that default happened to equal the empty value. Under the new lines, position 4 comes straight after position 5. It would show row 5's second text, and `assertEquals(activity.guideItems[4].secondText, ...)` fails with row 5's value in the message.

Now suppose a bind called an inflater and swapped in a new `itemName` view. Every text comparison would still pass, but the first `assertSame` after the first bind would fail.

In the show-more test, after the count of 8 is checked on the second activity, `assertRowsBound(second, firstRows(8))` binds all eight through one holder. This covers rows 6 and 7, which the first tap unlocked. In the offline loop each recreated activity gets `firstRows(expected)`. That binds 8, then 10, then 12 rows, so every newly unlocked pair is checked on the stage where it appears. After the loop, where the show-more area is already asserted `GONE`, the twelve rows are walked backwards from 11 to 0. That exercises the largest list the app can reach, in the direction a user scrolling back up would see. The later `advanceStage` checks are untouched.

There are edge cases to keep in mind. The helper indexes `names` and `guideItems` directly. Both must be at least as long as the adapter's count, which the old loop already relied on for six rows. At twelve rows that is probably true, since the adapter itself shows twelve. An out-of-range position would surface as an `ArrayIndexOutOfBoundsException`, a clear failure rather than a silent pass. The helper never lays the list out or scrolls it, so it does not depend on Robolectric's measured size. It checks all positions, not only those that fit on screen, which the old comment also pointed out. Binding at a position below `getItemCount()` is the only input it accepts, and every call passes such positions.

No production code, preference, helper signature used elsewhere, or test name changes. `launch` and `start` keep their signatures, so the settings tests that call them are unaffected. The header comment gains a sentence explaining that rows are checked through one reused holder and why. The launch test's old inline comment about creating each row directly is no longer true, so it goes with the loop.

@@ -5,6 +5,9 @@
  * idles the main looper, so posted work such as the interstitial's load has finished before the
  * assertions. A stage change finishes the activity and starts a new one, which next() builds
  * afresh. The unlocked count is read straight from the "index" preference in app_preferences.
+ * Row contents are checked by binding positions through one reused view holder, the way the list
+ * rebinds holders while scrolling, so each bind must overwrite what the previous one left and must
+ * fill the views made at creation instead of building new ones.
  */
 package com.ZalroTo.TrickyMODFunkinandFridayNightHelper.Activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,41 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Positions 0 to count - 1 in order. */
+    private static int[] firstRows(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Binds the given positions, in the given order, through a single view holder and checks each
+     * row against the Name_item array and guideItems.
+     */
+    private static void assertRowsBound(MainActivity activity, int... positions) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        String[] names = activity.getResources().getStringArray(R.array.Name_item);
+        // One holder is inflated once and rebound at every position, as the list does while
+        // scrolling, so a value left over from an earlier bind shows up as a mismatch.
+        ItemAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        TextView name = row.itemView.findViewById(R.id.itemName);
+        TextView text = row.itemView.findViewById(R.id.itemText);
+        TextView secondText = row.itemView.findViewById(R.id.itemSecondText);
+        for (int i : positions) {
+            adapter.bindViewHolder(row, i);
+            // Binding fills the views made at creation rather than inflating new ones.
+            assertSame(name, row.itemView.findViewById(R.id.itemName));
+            assertSame(text, row.itemView.findViewById(R.id.itemText));
+            assertSame(secondText, row.itemView.findViewById(R.id.itemSecondText));
+            assertEquals(names[i], name.getText().toString());
+            assertEquals(activity.guideItems[i].text, text.getText().toString());
+            assertEquals(activity.guideItems[i].secondText, secondText.getText().toString());
+        }
+    }
+
     /** The activity that `from` started, created anew as Android would. */
     private static MainActivity next(MainActivity from) {
         // The old activity must have finished; getNextStartedActivity also removes that intent
@@ -102,18 +141,18 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
         assertEquals(6, adapter.getItemCount());
-        String[] names = activity.getResources().getStringArray(R.array.Name_item);
-        for (int i = 0; i < 6; i++) {
-            // Each row is created and bound directly, so all six positions are checked whether or
-            // not they are laid out on screen.
-            ItemAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.itemName)).getText().toString());
-            assertEquals(activity.guideItems[i].text, ((TextView) row.itemView.findViewById(R.id.itemText)).getText().toString());
-            assertEquals(activity.guideItems[i].secondText,
-                    ((TextView) row.itemView.findViewById(R.id.itemSecondText)).getText().toString());
-        }
+        // All six positions are bound directly, whether or not they are laid out on screen.
+        assertRowsBound(activity, firstRows(6));
         assertTrue(activity.guideItems[0].text.startsWith("The first thing to do"));
+    }
+
+    @Test
+    public void oneHolderRebindsTheRowsInAnyOrder() {
+        MainActivity activity = launch(app);
+        // Scrolling back up binds later rows first, then earlier ones over them.
+        assertRowsBound(activity, 5, 4, 3, 2, 1, 0);
+        // Jumping between the ends of the list and returning to the start.
+        assertRowsBound(activity, 0, 5, 1, 4, 2, 3, 0);
     }
 
     @Test
@@ -131,6 +170,8 @@
         assertEquals(8, index());
         MainActivity second = next(first);
         assertEquals(8, rows(second));
+        // The two rows the tap unlocked bind like the first six.
+        assertRowsBound(second, firstRows(8));
         assertTrue(second.snackbar.isShownOrQueued());
         SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) second.snackbar.getView()).getChildAt(0);
         assertEquals("Swip up to show More", content.getMessageView().getText().toString());
@@ -163,9 +204,16 @@
             assertEquals(expected, index());
             activity = next(activity);
             assertEquals(expected, rows(activity));
+            assertRowsBound(activity, firstRows(expected));
         }
         // Once the cap of twelve is reached, the show-more area is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
+        // All twelve rows still bind through one holder, walked back from the last.
+        int[] backwards = new int[12];
+        for (int i = 0; i < 12; i++) {
+            backwards[i] = 11 - i;
+        }
+        assertRowsBound(activity, backwards);
 
         // advanceStage is called directly because the button is gone; at the cap it only toasts,
         // leaves the index at 12 and starts no activity.
